Traffic query ranges for long heavy jams are wrong when a jam starts or ends between two shape points: the range can begin before the jam or run past its end, instead of staying 250 m inside it. Stretches are also lost earlier, when the jam list is merged. After a gap, following stretches of the same status vanish, and an empty first entry discards everything behind it. Ranges should lie 250 m inside the jam wherever it starts, with none stored if that distance is never reached, and those lost stretches should be kept. Overlapping stretches stay dropped.

The range computation takes each status of at least 500 m with code 1, 4 or 6 and looks for the indices 250 m inside its two ends. It walks the shape points forwards from the floor of the start index and backwards from the ceiling of the end index. Once the accumulated distance reaches 250 m, it interpolates inside the current segment.

The interpolation mixes two ideas of where the first segment begins. The distance is measured from the status's own first coordinate, which can lie between shape points, but the resulting share is added to the whole index i as if the segment ran from i to i + 1. For a start of 7.0 the two agree. For 7.5 they do not. The backward walk has the same flaw, subtracting its share from the ceiling.

Take shape points 2000 m apart and a jam from 7.5 to 9.5. Going forwards, the first piece is 1000 m long, so the share is 250/1000 and the present start is 7.25. That is 500 m before the jam begins. Going backwards, the last piece is also 1000 m and the present end is 10 − 0.25 = 9.75, which is 500 m beyond the jam. The stored range is wider than the jam it should sit inside.

The cure is to carry the index along with each coordinate. I describe the jam as a list of points: the start index with the status's first coordinate, every whole index strictly between the two ends with its shape point, and the end index with the last coordinate. The share is then scaled by the index span of the piece it falls in. In the example the start becomes 7.5 + 0.25 × 0.5 = 7.625 and the end becomes 9.5 − 0.25 × 0.5 = 9.375, each 250 m inside.

I could patch only the two formulas, multiplying by 8 − 7.5 in one and 9.5 − 9 in the other. That still measures a jam lying wholly between two shape points past its own ends, because the forward walk measures to the next shape point rather than to the jam's end, and the backward walk measures to the previous shape point. The point list handles it without a special case: such a jam simply has two points and one piece.

With 1000 m between points 7 and 8 and a jam from 7.2 to 7.9, the present lines give 7 + 250/800 = 7.3125 and 8 − 250/900, about 7.722. The new walk sees one 700 m piece spanning 0.7 of an index, so it gives 7.45 and 7.65. Those are the values I would work out by hand from the 1000 m spacing.

One walk can serve both directions. Reversing the point list makes the index span negative, so the same expression moves the index downwards. When the 250 m mark falls in a piece between two whole indices, the span is exactly 1 or −1 and the result equals the present one. Pieces with a null coordinate are still skipped without adding distance, and a zero-length piece still cannot be divided by.

There is a smaller trap in the starting values. Both indices begin at 0.0, so a walk that never gets to 250 m leaves 0.0 behind, and 0.0 passes isValidIndex. If only the forward walk falls short, the pair stretches from the beginning of the route. That needs a status whose stated length disagrees with its geometry, but a negative result for "not reached" fails the existing validity check and yields no range at all, which is the honest answer.

The ranges are only as good as the statuses they are built from. I know that the route request prepares the jams and then computes the ranges on the same path, so the statuses read here are probably the merged list. That list has its own way of losing stretches, and fixing the interpolation alone would still leave long jams with no range, so I treat both as one job.

The merge extends the last entry when the next segment has the same status and starts exactly at its end. Otherwise a same-status segment is discarded and the last entry's end stays put. With segments 4.0 to 10.0, 10.5 to 14.0 and 14.0 to 18.0, the second is dropped for the gap, and then the third is dropped as well because 14.0 is not 10.0. The loss goes on until the status changes, across links too, since the list spans all of them.

A segment that starts beyond the last end should therefore become an entry of its own. In the example the list then holds 4.0 to 10.0 and a second entry starting at 10.5, to which the third segment is appended because it touches. This relies on append moving the end index along, as the present merging already does. I do not bridge the gap, since nothing in the data says that the missing half index has the same status.

An overlapping segment is a different matter. One starting at 9.5 behind an end of 10.0 would count the shared part twice if kept, so it stays dropped as today. Both cases still flag the link, so the warning about invalid segments keeps appearing for a gap even though its stretch now survives. I keep the exact comparison too: a tiny rounding gap now gives a separate entry instead of a lost one, and choosing a tolerance would be a new policy.

Null segments need care in the same loop. When the list is empty, the present code adds whatever comes first, null included, and from then on the last entry is null and every later segment is skipped. Skipping null segments before anything else prevents that, and the list then never ends in a null. I move the merge into a method of its own, because three outcomes for a same-status segment are hard to follow at that nesting depth. It is still called from the same spot in the second pass, once per link.

Tests should pin the 7.5 to 9.5 jam, the jam between two neighbouring shape points, and one with whole indices whose range must not move. For merging they should cover a gap followed by touching segments, an overlap, a null first entry and a gap across two links. The consumers of the jam list will now meet neighbouring entries with equal status; they probably treat each entry independently, but that still has to be checked. The public signatures stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,11 @@
  * Computes jam data on a route whose MapNaviPath supplies a shape-point coordinate list and links
  * whose end indices point into that list; location and jam positions are fractional indices into
  * the same list. getDistanceToJam sums the distance from a matched location to a jam start.
- * computeTrafficQueryRanges stores per-status index ranges trimmed at both ends.
- * prepareTrafficJams rebuilds per-link traffic segments and merges same-status neighbours into the
- * path's jam list under the class lock. isValidIndex serves the range computation.
+ * computeTrafficQueryRanges stores per-status index ranges trimmed at both ends; the trimming works
+ * on the jam's own fractional start and end, so a range never reaches outside its jam.
+ * prepareTrafficJams rebuilds per-link traffic segments and merges touching same-status neighbours
+ * into the path's jam list under the class lock; a segment behind a gap keeps its own entry.
+ * isValidIndex serves the range computation.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -20,6 +22,7 @@
 import com.huawei.navi.navibase.service.jni.NaviJni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PathJamUtil {
@@ -140,6 +143,30 @@
     }
 
     /**
+     * Walks the points in list order and returns the fractional index at which dist metres are
+     * reached, or INDEX_NOT_REACHED when the points are shorter than that. Each point carries its
+     * own index, so a piece from 7.5 to 8.0 covers half an index, and a reversed list counts
+     * downwards. Pieces with a missing coordinate are skipped.
+     */
+    private static double findIndexAtDistance(List<Pair<Double, NaviLatLng>> points, double dist) {
+        double walked = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            Pair<Double, NaviLatLng> from = points.get(i - 1);
+            Pair<Double, NaviLatLng> to = points.get(i);
+            if (from.second == null || to.second == null) {
+                continue;
+            }
+            double distance = VincentyDistance.distanceBetween(from.second, to.second);
+            if (distance > 0.0d && walked + distance >= dist) {
+                // With 200 m walked and a 100 m piece from 7.0 to 8.0, 250 m is reached at 7.5.
+                return from.first + ((dist - walked) / distance) * (to.first - from.first);
+            }
+            walked += distance;
+        }
+        return INDEX_NOT_REACHED;
+    }
+
+    /**
      * True for a fractional index in [0, size): with 10 points, 9.99 passes and 10.0 fails.
      */
     public static boolean isValidIndex(double d, List<NaviLatLng> list) {
@@ -152,82 +179,18 @@
      */
     private static final double QUERY_TRAFFIC_STATUS_OUTSIDE_DIST = 250.0d;
 
-    // For long heavy jams, the query range leaves out the first and last 250 m of the jam.
+    /**
+     * Result of a walk that ends before the wanted distance; negative, so isValidIndex rejects it.
+     */
+    private static final double INDEX_NOT_REACHED = -1.0d;
+
+    // For long heavy jams, the query range leaves out the first and last 250 m of the jam, measured
+    // from where the jam really starts and ends, even between two shape points.
     public static void computeTrafficQueryRanges(MapNaviPath mapNaviPath) {
         List<MapTrafficStatus> trafficStatuses = mapNaviPath.getTrafficStatuses();
         ArrayList<Pair<Double, Double>> arrayList = new ArrayList<>();
         for (MapTrafficStatus next : trafficStatuses) {
-            List<NaviLatLng> coordList = mapNaviPath.getCoordList();
-            Pair<Double, Double> pair = null;
-            if (next != null) {
-                List<NaviLatLng> naviLatlngList = next.getNaviLatlngList();
-                if (next.getLength() >= 500.0f) {
-                    int status = next.getStatus();
-                    boolean z;
-                    // Only status codes 1, 4 and 6 produce a range; every other code, including 2
-                    // and 3, is skipped.
-                    switch (status) {
-                        case 1:
-                        case 4:
-                        case 6:
-                            z = true;
-                            break;
-                        case 2:
-                        case 3:
-                        default:
-                            z = false;
-                            break;
-                    }
-                    if (z && naviLatlngList != null && !naviLatlngList.isEmpty()) {
-                        // The loops cover the shape-point segments spanned by the status, widened
-                        // outward to whole indices.
-                        int floor = (int) Math.floor(next.getStartIndex());
-                        int ceil = (int) Math.ceil(next.getMyEndIndex());
-                        double d3 = 0.0d;
-                        double d2 = 0.0d;
-                        for (int i = floor; i < ceil; i++) {
-                            // The first point is the status's own first coordinate, which can lie
-                            // between shape points, rather than coordList[floor].
-                            NaviLatLng naviLatLng = i == floor ? CommonUtil.getOrNull(naviLatlngList, 0) : CommonUtil.getOrNull(coordList, i);
-                            NaviLatLng naviLatLng2 = CommonUtil.getOrNull(coordList, i + 1);
-                            if (naviLatLng != null && naviLatLng2 != null) {
-                                double distance = VincentyDistance.distanceBetween(naviLatLng, naviLatLng2);
-                                if (distance > 0.0d && d2 + distance >= QUERY_TRAFFIC_STATUS_OUTSIDE_DIST) {
-                                    // Interpolates the index where 250 m is reached: with 200 m
-                                    // accumulated and a 100 m segment starting at point 7, d3 = 7
-                                    // + 50/100 = 7.5.
-                                    d3 = ((QUERY_TRAFFIC_STATUS_OUTSIDE_DIST - d2) / distance) + ((double) i);
-                                    break;
-                                }
-                                d2 += distance;
-                            }
-                        }
-                        double outsideEndIdx = 0.0d;
-                        double d4 = 0.0d;
-                        // The same walk runs backwards from the status's last coordinate: with 180
-                        // m accumulated and a 140 m segment ending at point 20, the end index is
-                        // 20 − 70/140 = 19.5.
-                        for (int i4 = ceil; i4 > floor; i4--) {
-                            NaviLatLng naviLatLng3 = i4 == ceil ? (NaviLatLng) ListElementUtil.getElementFromEnd(naviLatlngList, 1, naviLatlngList) : CommonUtil.getOrNull(coordList, i4);
-                            NaviLatLng naviLatLng4 = CommonUtil.getOrNull(coordList, i4 - 1);
-                            if (naviLatLng3 != null && naviLatLng4 != null) {
-                                double distance2 = VincentyDistance.distanceBetween(naviLatLng3, naviLatLng4);
-                                if (distance2 > 0.0d && d4 + distance2 >= QUERY_TRAFFIC_STATUS_OUTSIDE_DIST) {
-                                    outsideEndIdx = ((double) i4) - ((QUERY_TRAFFIC_STATUS_OUTSIDE_DIST - d4) / distance2);
-                                    break;
-                                }
-                                d4 += distance2;
-                            }
-                        }
-                        // A walk that never reaches 250 m leaves its index at 0.0. A pair is kept
-                        // only when both indices lie inside the coordinate list and the start
-                        // precedes the end.
-                        if (isValidIndex(d3, coordList) && isValidIndex(outsideEndIdx, coordList) && d3 < outsideEndIdx) {
-                            pair = new Pair<>(d3, outsideEndIdx);
-                        }
-                    }
-                }
-            }
+            Pair<Double, Double> pair = buildQueryRange(next, mapNaviPath.getCoordList());
             if (pair != null) {
                 arrayList.add(pair);
             }
@@ -235,6 +198,55 @@
         // Replaces the path's query ranges with one pair per kept status, in the order of
         // getTrafficStatuses.
         mapNaviPath.setTrafficQueryRange(arrayList);
+    }
+
+    /**
+     * Returns the indices 250 m inside both ends of a long heavy jam, or null when the status does
+     * not qualify or its points leave nothing between the two.
+     */
+    private static Pair<Double, Double> buildQueryRange(MapTrafficStatus trafficStatus, List<NaviLatLng> coordList) {
+        if (trafficStatus == null || trafficStatus.getLength() < 500.0f || !isQueryStatus(trafficStatus.getStatus())) {
+            return null;
+        }
+        List<NaviLatLng> jamCoords = trafficStatus.getNaviLatlngList();
+        if (jamCoords == null || jamCoords.isEmpty()) {
+            return null;
+        }
+        List<Pair<Double, NaviLatLng>> jamPoints = collectJamPoints(trafficStatus, jamCoords, coordList);
+        double startIdx = findIndexAtDistance(jamPoints, QUERY_TRAFFIC_STATUS_OUTSIDE_DIST);
+        // the same walk, from the end of the jam backwards
+        Collections.reverse(jamPoints);
+        double endIdx = findIndexAtDistance(jamPoints, QUERY_TRAFFIC_STATUS_OUTSIDE_DIST);
+        // A pair is kept only when both walks reach 250 m inside the coordinate list and the start
+        // precedes the end.
+        if (isValidIndex(startIdx, coordList) && isValidIndex(endIdx, coordList) && startIdx < endIdx) {
+            return new Pair<>(startIdx, endIdx);
+        }
+        return null;
+    }
+
+    // Only status codes 1, 4 and 6 produce a range; every other code, including 2 and 3, is skipped.
+    private static boolean isQueryStatus(int status) {
+        return status == 1 || status == 4 || status == 6;
+    }
+
+    /**
+     * Lists the points of a jam with their indices: its own first coordinate at the start index, the
+     * shape points strictly between both ends, and its own last coordinate at the end index. A jam
+     * from 7.5 to 9.5 gives the indices 7.5, 8, 9 and 9.5.
+     */
+    private static List<Pair<Double, NaviLatLng>> collectJamPoints(MapTrafficStatus trafficStatus,
+            List<NaviLatLng> jamCoords, List<NaviLatLng> coordList) {
+        double startIndex = trafficStatus.getStartIndex();
+        double endIndex = trafficStatus.getMyEndIndex();
+        List<Pair<Double, NaviLatLng>> jamPoints = new ArrayList<>();
+        jamPoints.add(new Pair<>(startIndex, CommonUtil.getOrNull(jamCoords, 0)));
+        for (int i = (int) Math.floor(startIndex) + 1; i < endIndex; i++) {
+            jamPoints.add(new Pair<>((double) i, CommonUtil.getOrNull(coordList, i)));
+        }
+        NaviLatLng lastCoord = (NaviLatLng) ListElementUtil.getElementFromEnd(jamCoords, 1, jamCoords);
+        jamPoints.add(new Pair<>(endIndex, lastCoord));
+        return jamPoints;
     }
 
     /**
@@ -277,34 +289,9 @@
                             if (mapNaviLink.getInsideRoad() == 1 && NaviSettings.fullTrafficOnInsideRoad) {
                                 arrayList4 = mapNaviLink.getFullTrafficStatus();
                             }
-                            boolean z2 = true;
-                            // merge adjacent segments with the same status
-                            for (int i3 = 0; i3 < arrayList4.size(); i3++) {
-                                // arrayList3 spans all links, so a link's first segment can merge
-                                // into the last segment of the previous link.
-                                MapTrafficStatus safeGet2 = CommonUtil.getOrNull(arrayList4, i3);
-                                if (arrayList3.size() != 0) {
-                                    MapTrafficStatus safeGet = CommonUtil.getOrNull(arrayList3, arrayList3.size() - 1);
-                                    // When either the last kept entry or the current entry is
-                                    // null, the current one is skipped and not added.
-                                    if (safeGet == null || safeGet2 == null) {
-                                        continue;
-                                    }
-                                    if (safeGet.getStatus() == safeGet2.getStatus()) {
-                                        // Same status and touching indices extend the last entry
-                                        // through append: last ends at 10.0 and the next starts at
-                                        // 10.0. A next segment starting at 10.5 is dropped
-                                        // instead, and the link is flagged.
-                                        if (safeGet.getMyEndIndex() == safeGet2.getStartIndex()) {
-                                            safeGet.append(safeGet2);
-                                        } else {
-                                            z2 = false;
-                                        }
-                                        continue;
-                                    }
-                                }
-                                arrayList3.add(safeGet2);
-                            }
+                            // arrayList3 spans all links, so a link's first segment can merge into
+                            // the last segment of the previous link.
+                            boolean z2 = mergeTrafficSegments(arrayList3, arrayList4);
                             // A flagged link is logged with its link index, the total link count
                             // and each of its jam segments.
                             if (!z2) {
@@ -357,4 +344,36 @@
         // The merged list becomes the path's full jam list; this call sits outside the class lock.
         mapNaviPath.setAllJams(arrayList3);
     }
+
+    /**
+     * Adds one link's segments to the end of the merged jam list, skipping null segments. A segment
+     * with another status than the last entry is added as it is. With the same status and a last
+     * entry ending at 10.0, a segment starting at 10.0 extends that entry, one starting at 10.5
+     * becomes an entry of its own, and one starting at 9.5 is dropped because it overlaps.
+     * Returns false when a gap or an overlap between same-status segments was met.
+     */
+    private static boolean mergeTrafficSegments(List<MapTrafficStatus> mergedJams, List<MapTrafficStatus> segments) {
+        boolean contiguous = true;
+        for (int i = 0; i < segments.size(); i++) {
+            MapTrafficStatus segment = CommonUtil.getOrNull(segments, i);
+            if (segment == null) {
+                continue;
+            }
+            MapTrafficStatus last = mergedJams.isEmpty() ? null : mergedJams.get(mergedJams.size() - 1);
+            if (last == null || last.getStatus() != segment.getStatus()) {
+                mergedJams.add(segment);
+                continue;
+            }
+            if (last.getMyEndIndex() == segment.getStartIndex()) {
+                last.append(segment);
+                continue;
+            }
+            contiguous = false;
+            // Later segments are compared with this one, so they are not lost behind the gap.
+            if (segment.getStartIndex() > last.getMyEndIndex()) {
+                mergedJams.add(segment);
+            }
+        }
+        return contiguous;
+    }
 }
